The purchase list trusts row positions that can be out of date. When the delete dialog is confirmed, the row removed is whatever sits at the saved position at that moment. If the rows change while the dialog is open, the wrong product can be deleted. If the list has shrunk, the delete can crash.

Modify events that carry a position past the end of the list, or a negative one other than -1, are still used to redraw a row.

The confirm should remove exactly the product the user tapped, or nothing if that product is gone. Positions that point at no row should be ignored.

Today the delete flow stores only an index. `onDeleteViewClicked` copies `adapterPosition` into `pendingDeletePosition` and then shows the shared `disconnectDialog`. The confirm listener later calls `mAdapter.remove(OrderListActivity.this.pendingDeletePosition)` with no check of any kind. The index is captured at click time but used at confirm time. Between the two, the user is looking at a dialog while the activity is still started, so the list can still change underneath.

The row list is replaced by `showRefreshData`, which probably goes through the base class's new-data path. A pull-to-refresh that finishes while the dialog is open swaps the rows. The sticky `ProductSkuListBean` handler inserts new products at position 0 with `mAdapter.addData(0, b)`, which shifts every existing row down by one. Either way, the saved integer no longer names the row the user tapped.

Take three rows A, B and C. The user taps delete on C, so position 2 is saved. If a refresh then brings back only A and B, confirm calls `remove(2)` on a two-element list. That is an out-of-bounds removal, which most likely ends in an exception from the backing list.

Now take the same three rows, but a new product D is inserted at the top while the dialog is up, giving D, A, B, C. Confirm now removes position 2, which is B. The user asked to delete C and silently loses B instead. Then `mPresenter.addToCart` pushes the damaged list to the presenter, so the wrong deletion is persisted, not just shown.

The click position itself is not guaranteed to be valid either. A tap that lands while a row is being removed or rebound can report a position that no longer belongs to the data. Nothing stops that value from being stored and used.

The cleanest fix is to remember the row object instead of its index. On click I validate the position once and store `mAdapter.getData().get(adapterPosition)` in a new private field that replaces `pendingDeletePosition`. On confirm I look that row up again with `indexOf` on the current data. If it is found, I remove it at its current position. If it is not found, the confirm does nothing. In the D, A, B, C case this finds C at index 3 and removes C. In the shrunken A, B case it finds nothing, so nothing is removed and nothing crashes.

I also clear the stored row as soon as confirm reads it. A second confirm for the same click then finds nothing rather than deleting a neighbour. The dialog is reused across clicks, and the listener already reads the field rather than a captured value. That pattern stays, and the comment on `disconnectDialog` has to name the new field instead of `pendingDeletePosition`.

I considered simply bounds-checking `pendingDeletePosition` at confirm time. That stops the crash but still deletes B in the insertion case, which is arguably worse because it is silent. Dismissing the dialog whenever the data changes would also work, but it spreads the concern into every data path. It also needs dialog API I would rather not rely on here. Looking the row up again keeps the fix inside the delete flow.

The `CarListModifyEvent` handler has a similar gap. It only special-cases `-1`. Any other position is handed straight to `mAdapter.notifyItemChanged(event.getPositon(), "change")`, and focus then moves to `cardView`. Consider an event sent for position 5 when three rows remain, perhaps posted before a deletion. It asks the adapter to redraw a row that does not exist, and it still steals focus. With the change, the redraw and the focus move happen only when the position points at a current row. `-1` still skips them exactly as before. The `addToCart` sync and `updateCount` still run in every case, because the event still means something was modified.

Both places need the same test, so I add one small private helper. It reports whether a position lies in `[0, size)` of `mAdapter.getData()` and tolerates a null adapter. I call it through `OrderListActivity.this` from inside the anonymous adapter, matching how that block already calls `showEmptyView`. This makes it unambiguous that the activity's method is meant. An invalid click position now returns before the dialog is shown, since there is no row to ask about.

Edge cases I want a test to pin down follow from this. Deleting the last row still empties the list and shows the empty view, because that branch is unchanged after a successful removal. A confirm after the tapped row vanished leaves the list, the totals and the presenter untouched; it returns before `addToCart` and `updateCount`, which is fine since nothing changed. A row inserted above the tapped one must not be the one deleted. A modify event with a position at or past the size must neither throw nor move focus, yet must still refresh the totals.

One subtlety concerns `indexOf`, which uses `equals` on the bean. If the bean compares by content, a refreshed copy of the same product still matches, and deleting it is what the user wanted. If it compares by identity, a refreshed copy does not match and nothing is deleted. That is the safe outcome: the user can tap delete again on the fresh row. Callers outside this screen are unaffected. They only use `startInstance` and read the parcelable list extra, and neither path is touched.

@@ -60,15 +60,17 @@
     private View        cardView;
     /**
      * Built on the first delete click and reused afterwards. Its confirm listener reads
-     * pendingDeletePosition rather than a captured value, so the reused dialog removes the row
+     * pendingDeleteItem rather than a captured value, so the reused dialog removes the row
      * clicked most recently.
      */
     private NormalRemindDialog disconnectDialog;
     /**
-     * Adapter position saved by onDeleteViewClicked just before the dialog shows, and consumed by
-     * the confirm click.
-     */
-    private int pendingDeletePosition;
+     * Row saved by onDeleteViewClicked just before the dialog shows, and consumed by the confirm
+     * click. The row itself is kept rather than its adapter position, because a refresh or an
+     * event can insert, reorder or replace rows while the dialog is open; the confirm click looks
+     * the row up again and removes nothing if it is no longer listed.
+     */
+    private ProductSkuListBean.ResultBean pendingDeleteItem;
     /**
      * Created in getAdapt. The click, event and count methods below use it without a null check,
      * except the select-all handler.
@@ -355,6 +357,14 @@
         }
     }
     
+    /**
+     * Whether position points at a row of the current adapter list. Positions handed over by
+     * clicks and events are checked with this before a row is read, removed or redrawn.
+     */
+    private boolean isRowPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
     @Override
     public void refresh() {
     }
@@ -367,7 +377,10 @@
 
             @Override
             protected void onDeleteViewClicked(int adapterPosition) {
-                OrderListActivity.this.pendingDeletePosition = adapterPosition;
+                // A click that arrives while rows are being rebound or removed can report a
+                // position outside the list; there is no row to delete then, so no dialog opens.
+                if (!OrderListActivity.this.isRowPosition(adapterPosition)) return;
+                OrderListActivity.this.pendingDeleteItem = mAdapter.getData().get(adapterPosition);
                 if (disconnectDialog == null) {
                     disconnectDialog = NormalRemindDialog.getInstance(OrderListActivity.this).initDialog(getString(R.string.dialog_are_you_sure_to_delete_this_product))
                             .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
@@ -376,7 +389,16 @@
                             // Removes the row, syncs the remaining list with the presenter,
                             // recomputes the totals, and switches to the empty view once the last
                             // row is gone.
-                            mAdapter.remove(OrderListActivity.this.pendingDeletePosition);
+                            ProductSkuListBean.ResultBean item = OrderListActivity.this.pendingDeleteItem;
+                            // Cleared right away, so a second confirm for the same click finds
+                            // nothing instead of deleting a neighbouring row.
+                            OrderListActivity.this.pendingDeleteItem = null;
+                            // The row is looked up again in the current list: if the rows changed
+                            // while the dialog was open it may now sit at another position, or be
+                            // gone, in which case nothing is removed or synced.
+                            int position = item == null ? -1 : mAdapter.getData().indexOf(item);
+                            if (position < 0) return;
+                            mAdapter.remove(position);
                             mPresenter.addToCart(mAdapter.getData());
 
                             updateCount();
@@ -525,9 +547,11 @@
         // only event type 2 is handled here
         if (event == null || event.getEvent() != 2) return;
         EventBus.getDefault().removeStickyEvent(event);
-        // A position of -1 skips the row refresh; otherwise that row is redrawn with the "change"
-        // payload and focus moves to the bottom card.
-        if (event.getPositon() != -1) {
+        // A position of -1 skips the row refresh, and so does any other position that does not
+        // point at a current row, such as one sent before the list shrank. Otherwise that row is
+        // redrawn with the "change" payload and focus moves to the bottom card. The list is synced
+        // and the totals recomputed either way.
+        if (isRowPosition(event.getPositon())) {
             mAdapter.notifyItemChanged(event.getPositon(), "change");
             cardView.setFocusable(true);
             cardView.setFocusableInTouchMode(true);
